Saved loadouts can only be replaced, never removed. The one way to wipe a player's entry today is to save an empty inventory over it while the player is online. Single slots cannot be removed at all. An admin who wants to reset someone's loadout, or drop one slot that holds an item they no longer want handed out, has to edit loadouts.yml by hand.

The storage layer should be able to remove a player's whole saved loadout, or just one slot of it. This should also work for players who are offline. Callers need to know whether anything was actually removed. When the last slot goes, the player should no longer count as having a layout.

The storage handler keeps each player's loadout in loadouts.yml under the player's UUID. Each occupied slot is stored as "<uuid>.<slot>: <MATERIAL>". There are three public operations on that data besides getFile and saveFile. setLayout writes a layout, getLayout rebuilds an inventory from it, and ifLayoutExists checks whether the UUID key is present. Nothing removes data on purpose.

setLayout does remove data as a side effect. Before writing, it checks getFile().contains(uuid), sets that path to null and saves. So saving a completely empty inventory leaves the player with no entry at all. That is the only removal path. It needs a live Player and a full Inventory, and it cannot touch one slot without rewriting all the others.

I want two public operations. The first removes the whole entry for a player. The second removes one slot and leaves the rest. Both should return a boolean that says whether anything was there, so a command can tell the user "nothing to remove" instead of pretending it worked. Both should save right away, the same way setLayout does, so the file on disk matches memory.

For the player parameter I take OfflinePlayer rather than Player. Only getUniqueId() is used, and OfflinePlayer has it. Player extends OfflinePlayer, so any code that already holds a Player can pass it directly. An admin command can pass an OfflinePlayer looked up by name or UUID. For the same reason I widen ifLayoutExists from Player to OfflinePlayer. A removal command will probably want to check existence first, and that check should not need the target to be online. The main plugin class only builds the handler and hands it out through getStorageHandler. Any caller that passes a Player today still compiles and gets the same answer.

The whole-entry removal is the same logic setLayout already runs: check contains, then set the path to null. I pull that into a private helper that takes the UUID string. It returns whether an entry was present, and it does not save. setLayout keeps its current behaviour: if the helper cleared something, setLayout saves at that point, as it does now, then writes the new slots and saves again. The public removeLayout calls the helper, returns false if there was nothing, and otherwise saves and returns true. The inline comment "Clears the file of any previous data" moves with the set call into the helper, where it still holds. setLayout keeps its own comment about why the old entry goes first, and that stays true.

I choose a shared helper over a second copy of the contains/set pair. Both removal paths then treat "present" in exactly the same way. I also don't build removal on top of setLayout with an empty inventory. That would need a throwaway Inventory created through Bukkit. It would still need a Player, and it would return nothing useful to the caller.

Removing one slot builds the key uuid + "." + slot, the same concatenation that setLayout and getLayout use. If the key is not present, the method returns false and leaves the file alone. If it is present, the method sets it to null. Then it reads the player's section with getConfigurationSection(uuid). If the section is null or has no keys left, it sets the UUID path itself to null as well.

That last step matters because of how ifLayoutExists works. It only asks whether the UUID path exists. An empty section left at that path would count as an existing layout even though every slot is gone. setLayout already avoids this case, because it never writes a UUID without at least one slot beneath it. The per-slot removal should keep that rule.

Take a player whose entry is { 0: DIAMOND_SWORD, 8: BREAD }. Today there is no call that removes just the bread. The only choice is to call setLayout again with an inventory that has the sword in slot 0 and nothing in slot 8. After the change, removeSlot(player, 8) finds the key, nulls it and sees that slot 0 is still in the section. It keeps the entry, saves and returns true, and ifLayoutExists still returns true. A second call, removeSlot(player, 0), empties the section, so the UUID key is removed too. ifLayoutExists then returns false, and getLayout returns an empty player inventory because none of its contains checks match. A third call, removeSlot(player, 0), returns false and does not save.

For whole removal, removeLayout on that same two-slot player returns true and leaves no UUID key. removeLayout on a player who never saved returns false without touching the file. Slot numbers outside the inventory, including negatives, need no special handling. Their keys can never have been written by setLayout, so contains is false and the method returns false.

There is one subtlety. The configuration has copyDefaults set, and the bundled loadouts.yml is attached as defaults. Both contains and getKeys can see default values. If the bundled file shipped an entry for some UUID, that entry would still look present after removal. The bundled file is probably empty of player entries, because the handler only ever writes UUID keys at runtime. So this should not come up, but it is worth keeping in mind if defaults ever change.

I need two new imports: org.bukkit.OfflinePlayer and org.bukkit.configuration.ConfigurationSection. Both come from Bukkit, which the file already depends on. getLayout and the stored format stay exactly as they are. Existing files load unchanged, and nothing new is written beyond the deletions. saveFile still only logs a write failure. So if the disk write fails, the removal still holds in memory, and the next successful save writes it out.

Tests should pin down these cases. Removing a slot from a multi-slot entry keeps the other slots and keeps ifLayoutExists true. Removing the last slot makes ifLayoutExists false. Removing a missing slot or a missing layout returns false. removeLayout followed by getLayout gives an empty inventory. setLayout still replaces an old layout cleanly, so slots that are empty now do not keep earlier materials. Each check should pass both a Player and a plain OfflinePlayer with the same UUID, to confirm they behave the same.

@@ -10,6 +10,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -87,9 +89,8 @@
 	{
 		// Removing the old entry first stops slots that are now empty from keeping materials from
 		// an earlier save.
-		if(getFile().contains(player.getUniqueId().toString()))
+		if(clearEntry(player.getUniqueId().toString()))
 		{
-			getFile().set(player.getUniqueId().toString(), null); //Clears the file of any previous data
 			saveFile();
 		}
 		for(int i = 0; i < inventory.getSize(); i++)
@@ -104,6 +105,54 @@
 		}
 		
 		saveFile();
+	}
+	
+	public boolean removeLayout(OfflinePlayer player)
+	{
+		// Drops every saved slot for the player, so ifLayoutExists reports false afterwards.
+		// Returns false, without touching the file, when nothing was saved.
+		if(!clearEntry(player.getUniqueId().toString()))
+		{
+			return false;
+		}
+		
+		saveFile();
+		return true;
+	}
+	
+	public boolean removeSlot(OfflinePlayer player, int slot)
+	{
+		String uuid = player.getUniqueId().toString();
+		
+		if(!getFile().contains(uuid + "." + slot))
+		{
+			return false;
+		}
+		
+		getFile().set(uuid + "." + slot, null);
+		
+		// Once the last slot is gone the player's entry is removed as well, so an empty section
+		// does not count as a saved layout.
+		ConfigurationSection section = getFile().getConfigurationSection(uuid);
+		if(section == null || section.getKeys(false).isEmpty())
+		{
+			getFile().set(uuid, null);
+		}
+		
+		saveFile();
+		return true;
+	}
+	
+	private boolean clearEntry(String uuid)
+	{
+		// Leaves saving to the caller.
+		if(!getFile().contains(uuid))
+		{
+			return false;
+		}
+		
+		getFile().set(uuid, null); //Clears the file of any previous data
+		return true;
 	}
 	
 	public Inventory getLayout(Player player)
@@ -123,7 +172,7 @@
 		return inv;
 	}
 	
-	public boolean ifLayoutExists(Player player) 
+	public boolean ifLayoutExists(OfflinePlayer player) 
 	{
 		return getFile().contains(player.getUniqueId().toString());
 	}
